backupAppData silently skips sources that do not exist and still reports success. A caller who needs a complete backup cannot tell that something was left out. Callers should be able to set "skipMissing" to false so that any missing source makes the backup fail. Leaving it unset keeps today's lenient behaviour.

Today backupAppData resolves each entry of sources through getLocalFileFullPath and checks it with existFileOrDirectory. If an entry is missing, the loop moves on, and the zip is written from whatever reached the staging folder. result becomes true either way, so a script that lists a user database and a settings folder gets true even when one of them was never there. That leniency suits some callers, such as optional caches. A caller who treats the archive as a complete copy of the app state has no way to ask for strictness.

I will read an optional boolean, skipMissing, with _dictParas.optBoolean and a default of true, so existing scripts behave as before. When it is false, every source is checked first, at the top of the try block, and the method returns as soon as one is missing. Doing the check before anything else matters. The existing comment says the staging folder is removed only on the success path. Failing inside the copy loop would therefore leave a millisecond-named folder next to the target and might create parent folders for nothing. Because the early return sits inside the try, the finally block still sends the callback with result, which is still false. A throw from getString or path resolution is caught and reported the same way. I chose this over throwing an exception for the missing case, because a missing file is an expected answer and should not print a stack trace.

The same resolution call is used in the pre-check and in the copy loop, so both agree on what "exists" means. The comment in the loop that says missing sources are skipped silently needs to mention the new exception. For example, take sources ["data://a", "data://missing"]. With skipMissing unset, a zip holding a is written and the callback gets true, as today. With skipMissing false, the callback gets false and no parent folders, staging folder or zip are created. A test should pin both cases, plus the case where every source exists with skipMissing false and the backup still succeeds.

@@ -170,8 +170,20 @@
         // Unlike filePath in the analyze methods, target is always resolved through the current
         // app.
         target = DoIOHelper.getLocalFileFullPath(_scriptEngine.getCurrentApp(), target);
+        // skipMissing defaults to true; when set to false, any missing source fails the backup.
+        boolean skipMissing = _dictParas.optBoolean("skipMissing", true);
         boolean result = false;
         try {
+            // Checked before any folder is created; returning here lets the finally block report
+            // false while nothing has been written yet.
+            if (!skipMissing) {
+                for (int i = 0; i < sources.length(); i++) {
+                    String checkPath = DoIOHelper.getLocalFileFullPath(_scriptEngine.getCurrentApp(), sources.getString(i));
+                    if (!DoIOHelper.existFileOrDirectory(checkPath)) {
+                        return;
+                    }
+                }
+            }
             File targetFile = new File(target);
             File targetParentDirFile = targetFile.getParentFile();
             // Parent folders are created so the staging folder and the zip can be written there.
@@ -188,8 +200,8 @@
             for (int i = 0; i < sources.length(); i++) {
                 String sourcePath = sources.getString(i);
                 sourcePath = DoIOHelper.getLocalFileFullPath(_scriptEngine.getCurrentApp(), sourcePath);
-                // Sources that do not exist are skipped silently; the backup still succeeds with
-                // whatever was found.
+                // Sources that do not exist are skipped silently unless skipMissing is false; the
+                // backup still succeeds with whatever was found.
                 if (DoIOHelper.existFileOrDirectory(sourcePath)) {
                     String newPath = tempFile.getAbsolutePath();
                     File sourceFile = new File(sourcePath);
